The route tests check the first route closely but barely look at anything after it. Pressing next is only checked for which marker it picks, not for the line it draws or the toast it shows. Nothing checks that markers are listed nearest first, where the info button goes after next, or what the hand-off to Maps and Street View sends in walking and biking mode. Only driving is checked. These are the paths users take once they start exploring other exits, so each needs its own assertions. No existing check should be loosened.

The test class drives the map activity through a fake map from the base test. It reads markers, polylines, the camera target and the info window from that map. The first test checks the route drawn after the first fix in detail: the polyline's first latitude, its last longitude and the camera latitude midway between the fix and the marker. After that the coverage thins out. The next test only checks that `markerShowingDirectionsTo` moves along the list. The navigate test only checks the URL in driving mode. The transport test checks durations and stored settings, but not the URL those modes produce.

The claim behind `nextRoutesTheNextNearestUntilTheLast` is that list order is nearest order. Its comment says each press takes the next marker in list order, and its name says the next nearest. No test checks that these agree. The first test calls index 0 `nearest` but never compares it with the others. I want that tied down in the first test. After the first fix, `markerShowingDirectionsTo` must be that same marker. The straight-line distance from the fix must never decrease along the list.

For the distance I use `Location.distanceBetween`. It lives in the platform, Robolectric runs it as ordinary framework code, and it needs only one import. A hand-rolled degree formula would be shorter but would mix latitude and longitude scales. I put it in a small helper, `metresFromFix`, placed after the last test. The helper is an instance method, not static, because I am not certain the base class's `LAT` and `LON` are static. An instance method compiles either way.

The existing geometry checks are oddly chosen: start latitude and end longitude, each within 1e-5. The returned route most likely snaps to roads, so the other two coordinates probably do not meet that tolerance. I keep to the same pair in every new geometry check rather than tightening it. For polylines I read the last one in the fake map's list, not index 0. If the fake keeps replaced lines, the newest is at the end. If it keeps only the current line, the last one is index 0 anyway.

Inside the next loop I keep the string `routeAfter` returns. The touching test shows that string is the route toast. I check it against the same pattern the first test uses, "Distance \\d+ m, Duration \\d+ mins?". The first test's comment says the toast reports metres and minutes, so the pattern should hold for every marker, not only the nearest. The loop also checks that the newest polyline ends at the routed marker's longitude.

After the eighth press the test today checks only the "That's the last one available for display" toast. It does not check that the route stays put. I add an `assertSame` that index 7 is still `markerShowingDirectionsTo`. Take the values: after the loop `i` has reached 7, so marker 7 is routed. The extra press finds nothing, so the routed marker should still be marker 7 and not null or marker 0.

Touching a marker has no geometry check at all. The touching test checks only the routed marker and the window text. A new test, `touchingAnotherMarkerRedrawsTheRoute`, routes the third marker by touch. It checks that the newest polyline starts at `LAT` and ends at that marker's longitude. It also checks that the camera sits midway in latitude. The first test's comment gives that centring rule for the first route: a fix at 51.5078 and a marker at 51.5080 give 51.5079. The info button test restores a saved route centre after closing the window, which suggests the same rule applies to every route. It probably does, and this test will pin it down.

The info button has a similar gap. Its test only works on the first route, where the routed marker and marker 0 are the same. That cannot tell "opens the routed marker" apart from "opens the nearest marker". The new test `infoButtonFollowsTheMarkerChosenByNext` presses next once and then info. It expects marker 1's window, with the camera on marker 1's position and `bInfoWindowOn` true. A second press should close the window, clear the flag, and return the camera to the midpoint between the fix and marker 1. I take the flag check from the no-route test, which asserts `bInfoWindowOn` after a window opens.

The navigate test builds the driving URL and compares it exactly. For other modes I do not want to invent the `dirflg` values the activity uses. The new test `navigateAndViewFollowTheTransportMode` builds the fixed part up to "&dirflg=" from `LAT`, `LON` and the routed marker. It then asserts what must hold whatever the spelling. The walking and biking URLs start with that prefix, neither equals the prefix plus "driving", and they differ from each other. Street View's `navigation_url` equals the Maps URL in each mode. Switching back to drive must give the prefix plus "driving" exactly. For example, with the fix at `LAT`,`LON` and marker 0 routed, the walking URL today is never checked at all. With the new test, a walking URL that still ended in "&dirflg=driving" would fail at once.

That test relies on a mode switch re-routing the same nearest marker. I check that with `assertSame` on marker 0 right after the walk press. The transport test already implies it, since it compares the durations of the three modes. It also relies on `startRouted` fixing at `LAT`,`LON`. It probably does, since the first test's polyline starts at `LAT`.

In the transport test I add the selection state the current lines leave open. Drive should be selected before any press, and drive, not bike, should be selected again after switching back. Today it only checks that walk is selected and drive is not after the walk press. After refresh it checks new identities and a count of eight, but not that the route moves to the new list. I add an `assertSame` that the refreshed index 0 is `markerShowingDirectionsTo`. Without it, the routed marker could be a stale object from before the refresh and the test would still pass.

Nothing here drops or loosens an existing assertion. Every new check sits beside the old ones or in a new test method. The tests use only the base test helpers the class already calls: `startRouted`, `routeAfter`, `map`, `toast`, `LAT`, `LON` and the fields on `activity`. Beyond that they use JUnit's `assertNotEquals`, Robolectric's `shadowOf` and the platform `Location` class. The only import needed is `android.location.Location`, placed in order among the Android imports.

Edge cases remain. Two markers at exactly equal distance are allowed, because the ordering check uses `<=`. If the fake map discards old polylines, reading the last one still works, as explained above. If the activity's centring rule is not general, the touch and next tests will say so. That is a fact worth knowing, not a reason to skip the check.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.location.Location;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -33,6 +34,12 @@
 		assertEquals(LAT, points.get(0).latitude, 1e-5);
 		assertEquals(nearest.getPosition().longitude, points.get(points.size() - 1).longitude, 1e-5);
 		assertEquals((LAT + nearest.getPosition().latitude) / 2, map.getCameraTarget().latitude, 1e-5);
+		assertSame(nearest, activity.markerShowingDirectionsTo);
+		// Markers are listed nearest first, so their straight-line distances from the fix never
+		// decrease along the list.
+		for (int i = 1; i < map.getMarkers().size(); i++) {
+			assertTrue(metresFromFix(map.getMarkers().get(i - 1)) <= metresFromFix(map.getMarkers().get(i)));
+		}
 		assertNull(map.getInfoWindowMarker());
 	}
 
@@ -75,6 +82,21 @@
 	}
 
 	@Test
+	public void touchingAnotherMarkerRedrawsTheRoute() {
+		startRouted();
+		Marker third = map.getMarkers().get(2);
+		routeAfter(() -> map.clickMarker(third));
+		assertSame(third, activity.markerShowingDirectionsTo);
+		// The newest polyline runs from the fix to the touched marker, with the same tolerances as
+		// the first route, and the camera again centres midway in latitude.
+		List<LatLng> points = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
+		assertEquals(LAT, points.get(0).latitude, 1e-5);
+		assertEquals(third.getPosition().longitude, points.get(points.size() - 1).longitude, 1e-5);
+		assertEquals((LAT + third.getPosition().latitude) / 2, map.getCameraTarget().latitude, 1e-5);
+		assertNull(map.getInfoWindowMarker());
+	}
+
+	@Test
 	public void infoButtonTogglesTheInfoWindow() {
 		startRouted();
 		// Saved so the second press can be checked to restore the route view.
@@ -90,16 +112,40 @@
 	}
 
 	@Test
+	public void infoButtonFollowsTheMarkerChosenByNext() {
+		startRouted();
+		routeAfter(() -> activity.findViewById(R.id.next).performClick());
+		Marker second = map.getMarkers().get(1);
+		// After next, the info button opens the newly routed marker's window, not the nearest one's.
+		activity.findViewById(R.id.info).performClick();
+		assertSame(second, map.getInfoWindowMarker());
+		assertSame(second.getPosition(), map.getCameraTarget());
+		assertTrue(activity.bInfoWindowOn);
+		// Closing it returns the camera to the centre of the route to that marker.
+		activity.findViewById(R.id.info).performClick();
+		assertNull(map.getInfoWindowMarker());
+		assertFalse(activity.bInfoWindowOn);
+		assertEquals((LAT + second.getPosition().latitude) / 2, map.getCameraTarget().latitude, 1e-5);
+	}
+
+	@Test
 	public void nextRoutesTheNextNearestUntilTheLast() {
 		startRouted();
 		// Each press routes the next marker in list order, from index 1 to 7; an eighth press
 		// finds none left.
 		for (int i = 1; i < 8; i++) {
-			routeAfter(() -> activity.findViewById(R.id.next).performClick());
-			assertSame(map.getMarkers().get(i), activity.markerShowingDirectionsTo);
+			String route = routeAfter(() -> activity.findViewById(R.id.next).performClick());
+			Marker routed = map.getMarkers().get(i);
+			assertSame(routed, activity.markerShowingDirectionsTo);
+			// Every press reports its own route and redraws the line to the new marker.
+			assertTrue(route.matches("Distance \\d+ m, Duration \\d+ mins?"));
+			List<LatLng> points = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
+			assertEquals(routed.getPosition().longitude, points.get(points.size() - 1).longitude, 1e-5);
 		}
 		activity.findViewById(R.id.next).performClick();
 		assertEquals("That's the last one available for display", toast());
+		// The final press leaves the last marker routed.
+		assertSame(map.getMarkers().get(7), activity.markerShowingDirectionsTo);
 	}
 
 	@Test
@@ -132,11 +178,44 @@
 	}
 
 	@Test
+	public void navigateAndViewFollowTheTransportMode() {
+		startRouted();
+		LatLng target = activity.markerShowingDirectionsTo.getPosition();
+		String start = "http://maps.google.com/maps?saddr=" + LAT + "," + LON + "&daddr=" + target.latitude + ","
+				+ target.longitude + "&dirflg=";
+		// Switching mode re-routes the same nearest marker, so only the dirflg value may change.
+		routeAfter(() -> activity.findViewById(R.id.walk).performClick());
+		assertSame(map.getMarkers().get(0), activity.markerShowingDirectionsTo);
+		activity.findViewById(R.id.navigate).performClick();
+		String walking = shadowOf(activity).getNextStartedActivity().getDataString();
+		assertTrue(walking.startsWith(start));
+		assertNotEquals(start + "driving", walking);
+		activity.findViewById(R.id.view).performClick();
+		assertEquals(walking, shadowOf(activity).getNextStartedActivity().getStringExtra("navigation_url"));
+
+		routeAfter(() -> activity.findViewById(R.id.bike).performClick());
+		activity.findViewById(R.id.navigate).performClick();
+		String biking = shadowOf(activity).getNextStartedActivity().getDataString();
+		assertTrue(biking.startsWith(start));
+		assertNotEquals(start + "driving", biking);
+		assertNotEquals(walking, biking);
+		activity.findViewById(R.id.view).performClick();
+		assertEquals(biking, shadowOf(activity).getNextStartedActivity().getStringExtra("navigation_url"));
+
+		// Back in driving mode the URL is exactly the default one again.
+		routeAfter(() -> activity.findViewById(R.id.drive).performClick());
+		activity.findViewById(R.id.navigate).performClick();
+		assertEquals(start + "driving", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void transportModesAreSavedAndReRouted() {
 		startRouted();
 		// Each route's seconds are kept to compare modes: walking must take longest and driving
 		// least, with biking in between.
 		int driving = activity.durationToMarkerInSecs;
+		// Driving is selected before any mode button is pressed.
+		assertTrue(activity.findViewById(R.id.drive).isSelected());
 		routeAfter(() -> activity.findViewById(R.id.walk).performClick());
 		assertTrue(activity.findViewById(R.id.walk).isSelected());
 		assertFalse(activity.findViewById(R.id.drive).isSelected());
@@ -147,12 +226,22 @@
 		assertTrue(walking > activity.durationToMarkerInSecs && activity.durationToMarkerInSecs > driving);
 		routeAfter(() -> activity.findViewById(R.id.drive).performClick());
 		assertEquals(driving, activity.durationToMarkerInSecs);
+		assertTrue(activity.findViewById(R.id.drive).isSelected());
+		assertFalse(activity.findViewById(R.id.bike).isSelected());
 
 		Marker before = map.getMarkers().get(0);
 		// Refresh builds new marker objects, so the first one differs by identity while the count
-		// stays eight.
+		// stays eight; the route moves to the new nearest marker rather than the stale one.
 		routeAfter(() -> activity.findViewById(R.id.refresh).performClick());
 		assertNotSame(before, map.getMarkers().get(0));
 		assertEquals(8, map.getMarkers().size());
+		assertSame(map.getMarkers().get(0), activity.markerShowingDirectionsTo);
+	}
+
+	/** Straight-line metres from the test fix to a marker. */
+	private float metresFromFix(Marker marker) {
+		float[] results = new float[1];
+		Location.distanceBetween(LAT, LON, marker.getPosition().latitude, marker.getPosition().longitude, results);
+		return results[0];
 	}
 }
